The user card cuts the fraction off a user's total hours. Someone with one 45-minute shift is shown as "1см · 0ч", and 37.8 hours reads as 37, so a curator comparing cards sees less time than was worked.

Show the total to the nearest minute, for example "37ч 48м". Leave out the minutes when they are zero, and leave out the hours when there is less than one. A zero total should still read "0ч".

The longer text must not take width from the name and phone, so shifts and hours may go on separate lines.

The totals on the right of the card are one Text built from user.totalShifts and user.totalHours.toInt(). The toInt call truncates toward zero, so everything after the decimal point is lost. The comment above it says so openly, with 37.8 hours rendered as 37. The data is there, and the card throws part of it away at the last step.

The loss matters most for small totals. With totalShifts at 1 and totalHours at 0.75, the present line gives "1см · 0ч", which says that a shift took place and no time was worked. With 12 shifts and 37.8 hours it gives "12см · 37ч", which hides 48 minutes. The error always goes the same way for positive totals, so no card ever overstates hours and many understate them by up to almost an hour.

Rounding to the nearest whole hour would be the shortest fix, but it only moves the error. 0.75 would become 1, while 0.4 would still read as 0, and 37.5 would claim half an hour that nobody worked. One decimal place would be closer, but 0.75 hours still has no exact one-digit form, and readers would have to convert tenths into minutes themselves. Hours and minutes are how people state worked time, so I format the value that way.

The order of operations in the formatter is important. If I took the whole hours first and rounded the remaining fraction to minutes afterwards, 7.999 hours would give 7 hours and 60 minutes. So I convert the whole value to minutes, round once, and only then split with division and remainder by 60. For 7.999 that is 479.94 minutes, which rounds to 480 and prints as "8ч". The single rounding also absorbs floating-point noise, since a product a hair under 2268 for 37.8 hours still rounds to 2268 and prints as "37ч 48м".

Three shapes of output cover the cases. When the minutes are zero, only the hours are printed, so whole totals keep the hour text they have now, and a total of 0 still reads "0ч". When there are no whole hours but some minutes, only the minutes are printed, so 0.75 becomes "45м". Otherwise both parts appear. The zero-minutes branch has to come first, because a zero total satisfies both of the first two conditions and would otherwise print as "0м".

The width needs care. The middle column has weight 1f, so it receives what remains after the unweighted children of the row, and the totals Text is one of those. Appending minutes to the existing single line would turn "12см · 37ч" into "12см · 37ч 48м", and the extra characters would come straight out of the space for the name and phone. Putting shifts and hours on two lines avoids this. The widest line is then "37ч 48м", which has 7 characters against the 10 in today's line, so the middle column should probably gain a little room.

For the stacking I use a Column with horizontalAlignment set to Alignment.End, so both lines end at the same right edge. Each Text keeps the color, weight, maxLines and labelMedium style of the present one. The " · " separator goes away, since the line break now does its job. The middle column already holds the name and phone plus whatever follows them, so two small lines beside it probably do not make the card taller, but that is worth a look in a preview.

I use Math.round instead of Kotlin's roundToLong because of how they treat NaN. roundToLong throws on NaN, while Math.round returns 0, which matches what toInt does today. A NaN total is probably impossible in practice, but a card should not start crashing over a display change. I also call toDouble on totalHours when passing it, so the formatter has one clear parameter type whatever numeric type the property has. Negative totals make no sense for worked time, so I add no special handling for them.

The formatter is a plain private function outside the composable, because the arithmetic has nothing to do with layout and reads better with its rules stated beside it. The comments need attention too. The one about toInt dropping the fraction becomes false and is replaced, the file header gains a sentence about the two lines, and the comment on the weighted column now says why the width of the totals matters.

A UI test can check the text through the card, as the formatter is private. It should pin 37.8 hours as "37ч 48м", 0.75 as "45м", 8.0 as "8ч", 0.0 as "0ч" and 7.999 as "8ч", the last one guarding the round-then-split order. It should also find "12см" as its own text for 12 shifts. Any existing test or screenshot that expects the joined "12см · 37ч" form would have to be updated, and that still has to be checked.

@@ -3,7 +3,8 @@
  * column with name, phone and a badge row, and the shift and hour totals on the right. The role is
  * resolved with the same coordinator, then foreman, then installer priority to pick the icon,
  * colors and label. The badge row adds an activity dot and a pending-photos count only when the
- * user's flags and counts call for them.
+ * user's flags and counts call for them. The totals take two lines, shifts above hours, and the
+ * hours are given to the nearest minute.
  */
 package app.curator.ui
 
@@ -37,6 +38,24 @@
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.remote.dto.curator.AllUserDto
 
+private const val MINUTES_PER_HOUR = 60L
+
+// Formats fractional hours as hours and minutes: 37.8 gives "37ч 48м", 8.0 gives "8ч" and 0.75
+// gives "45м". A zero total stays "0ч".
+private fun formatTotalHours(hours: Double): String {
+    // Rounding to whole minutes comes before the split, so 7.999 hours gives "8ч" and never
+    // "7ч 60м".
+    val totalMinutes = Math.round(hours * MINUTES_PER_HOUR)
+    val wholeHours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        // Checked first, so that a zero total is shown in hours and not in minutes.
+        minutes == 0L -> "${wholeHours}ч"
+        wholeHours == 0L -> "${minutes}м"
+        else -> "${wholeHours}ч ${minutes}м"
+    }
+}
+
 // Card body for a user: role icon, name, phone, role/status badges and shift totals.
 @Composable
 internal fun ColumnScope.UserCardContent(user: AllUserDto) {
@@ -68,7 +87,8 @@
         }
         Spacer(Modifier.width(12.dp))
         // Weight 1f gives this column all width left after the icon and totals, so long names and
-        // phones ellipsize instead of pushing the totals off the card.
+        // phones ellipsize instead of pushing the totals off the card. The totals get their own
+        // width first, so any widening there is taken from the name and phone.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = user.displayName,
@@ -136,13 +156,23 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        // toInt drops the fractional hours, so 12 shifts and 37.8 hours render as "12см · 37ч".
-        Text(
-            text = "${user.totalShifts}см · ${user.totalHours.toInt()}ч",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelMedium
-        )
+        // Shifts and hours are stacked to keep the totals narrow now that minutes are shown, so 12
+        // shifts and 37.8 hours render as "12см" above "37ч 48м".
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = "${user.totalShifts}см",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = formatTotalHours(user.totalHours.toDouble()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
